A layer-adjust wrapper can be handed maps from outside through its two setters. Such a map may be null, and a keyframe map may hold null tracks. The copy routine already expects null tracks and skips them. Every other operation still assumes both maps and all tracks are present. Moving or trimming keyframes, checking whether an adjustment exists, clearing, seeding defaults or copying from such a wrapper then ends in a NullPointerException. These operations should treat a missing map as empty and a missing track as absent. The getters must keep returning exactly what was set, so saved output does not change.

The wrapper keeps two maps: fixed values per QhLayerAdjust in mapLayerAdjust, and optional keyframe tracks in mapLayerAdjustForKeyFrames. Both start as empty HashMaps. Two public setters, setLayerAdjust and setLayerAdjustKeyFrames, replace them with whatever the caller passes, and they store the reference without looking at it. The program uses those setters when it rebuilds a media item from its stored form. The maps passed there probably come from parsed data, so a null map, or a keyframe map that holds a null track for some adjustment, is a realistic input rather than a hypothetical one.

The file already admits that null tracks exist. copyKeyFrames checks mapKeyFrameData != null before it copies an entry. moveKeyFrames and removeDisabledKeyFrames walk the same kind of map and call moveKeyFrames or removeDisabledKeyFrames on each value with no check. Take a keyframe map with one adjustment mapped to null and another mapped to a real track, and call moveKeyFrames(500). The code finds the map non-empty and the span non-zero, then throws when it reaches the null entry. The real track may or may not have been shifted first, depending on iteration order. That half-applied state is worse than either outcome. After the change, the null entry is skipped and the real track is shifted by 500 as before. The same goes for removeDisabledKeyFrames with any range.

A null map is the other half of the problem. After setLayerAdjust(null) with bCurLayerAdjust set to true, isExistLayerAdjust calls mapLayerAdjust.entrySet() and throws. isExistLayerAdjustGlobal does the same without even needing the flag. The program asks both questions from the dialog code and the editor context, so a malformed item turns a yes/no query into a crash. A wrapper with no values has no adjustment, so the correct answer is false. clear() and clearKeyFrames() throw on a null map too, although their whole purpose is to leave the wrapper empty. initDefault throws on its first put. deepCopy throws when the source's value map is null, because it clones it directly. copyKeyFrames throws when the source's keyframe map is null, and it throws again if the target's own map is null when it puts the first copy.

I considered normalising null inside the two setters, swapping in an empty map there. That would fix every caller in one place, but it changes what the getters return right after a set. getMapLayerAdjust is serialised straight to JSON for the global adjustment, and a null map and an empty map serialise differently. I don't want a robustness fix to alter stored output. So the setters stay exactly as they are. Each operation handles a missing map itself. The getters keep returning the reference that was set, null included, until an operation whose job is to produce a map runs.

That draws a clear line. Read-only and per-track operations treat a null map as empty and do nothing. This covers isExistLayerAdjust, isExistLayerAdjustGlobal, moveKeyFrames, removeDisabledKeyFrames, and reading the source side of copyKeyFrames. Operations that build up state need a map to write into, so they create a fresh empty one when it is missing. initDefault creates one before seeding the zeros. clear and clearKeyFrames create one instead of calling clear() on null. deepCopy gives this wrapper an empty value map when the source has none. copyKeyFrames creates its own keyframe map only when there is actually at least one source entry to put, so copying from an empty or null source leaves the target untouched, as it is today for an empty source.

The two existence checks currently repeat the same loop word for word. Since both now need the same null handling, I'll move the loop into one private static helper that takes the map, returns false for null, and otherwise keeps the exact test strength != null && strength != 0. isExistLayerAdjust still returns false outright when bCurLayerAdjust is off, and calls the helper only when it is on. isExistLayerAdjustGlobal calls it unconditionally. For non-null maps, the results are identical to today, negative values counting as present included.

In deepCopy, the clone stays a clone. I only read the source map into a local first and choose between cloning it and a new empty map. bCurLayerAdjust is still copied, and the bCopyKeyFrames branch is unchanged. The existing comment about the clone giving this wrapper its own map still holds. I'll extend it with a sentence about the missing-source case.

In copyKeyFrames, the merge semantics stay. Nothing is cleared first, tracks for the same adjustment are replaced, and null tracks are skipped. I'll extend the doc comment to say that a missing source map copies nothing and that a missing target map is created before the first put. One case deserves a thought: copying a wrapper onto itself. The source map and the target map are then the same object. Putting copies under keys that already exist does not structurally modify a HashMap, so the iterator stays valid, just as it does today. If that shared map is null, the early return fires before anything is created, which is fine.

In moveKeyFrames, the existing early return for an empty map gains a null check, and the moveSpan != 0 condition is kept. Inside the loop, the call is made only for a non-null track, and the comment about shifting keys earlier and dropping negative ones stays accurate for the tracks that are processed. removeDisabledKeyFrames gets the same two guards. I deliberately do not remove the null entries from the map during iteration. Dropping them would change what getMapLayerAdjustForKeyFrames returns, and the ClipEditor code that looks up a track by key already has to cope with a missing value anyway.

Some behaviour stays the same. With ordinary non-null maps and tracks, every method does exactly what it does now. The getters return the same references. No exception that callers see today for valid input disappears or changes. The only observable difference is in the previously crashing cases: they now return false, do nothing, or leave an empty map in place. After clear() or initDefault() on a wrapper whose map was null, getMapLayerAdjust returns an empty or zero-seeded map instead of null.

A test should pin down several cases. A keyframe map containing a null track survives moveKeyFrames and removeDisabledKeyFrames, and its non-null tracks are still processed. After setLayerAdjust(null), both existence checks return false whether bCurLayerAdjust is true or false. clear() and initDefault() on that wrapper leave a non-null map, the latter holding 0.0 for every constant except LAYER_ADJUST_MAX. deepCopy from a source with null maps produces an empty value map and leaves any existing keyframe tracks on the target alone. A normal round trip, meaning initDefault, one nonzero value, and a deepCopy with keyframes, should give the same existence answers as before.

@@ -31,6 +31,10 @@
     }
 
     public void initDefault() {
+        if (mapLayerAdjust == null) {
+            mapLayerAdjust = new HashMap<QhLayerAdjust, Double>();
+        }
+
         // Stops one short of values().length to leave out LAYER_ADJUST_MAX, the last constant, so
         // each real adjustment starts at 0.0.
         for (int i = 0; i < QhLayerAdjust.values().length-1; i++) {
@@ -41,8 +45,11 @@
     public void deepCopy(QhLayerAdjustWrapper layerAdjustWrapperIn, boolean bCopyKeyFrames) {
         this.bCurLayerAdjust		= layerAdjustWrapperIn.bCurLayerAdjust;
         // The clone gives this wrapper its own map, so later puts on either side do not affect the
-        // other.
-        this.mapLayerAdjust			= (HashMap<QhLayerAdjust, Double>)layerAdjustWrapperIn.getMapLayerAdjust().clone();
+        // other. A source without a value map leaves this wrapper with an empty one.
+        HashMap<QhLayerAdjust, Double> mapLayerAdjustIn = layerAdjustWrapperIn.getMapLayerAdjust();
+        this.mapLayerAdjust			= mapLayerAdjustIn != null
+                ? (HashMap<QhLayerAdjust, Double>)mapLayerAdjustIn.clone()
+                : new HashMap<QhLayerAdjust, Double>();
 
         if (bCopyKeyFrames){
             // Without bCopyKeyFrames, this wrapper keeps whatever keyframe tracks it already had.
@@ -52,10 +59,20 @@
 
     /**
      * Adds copies of the source tracks on top of the existing map, replacing tracks for the same
-     * adjustment and skipping null ones; nothing is cleared first.
+     * adjustment and skipping null ones; nothing is cleared first. A source without a keyframe map
+     * copies nothing, and a missing map on this wrapper is created before the first track is put.
      */
     public void copyKeyFrames(QhLayerAdjustWrapper layerAdjustWrapperIn){
-        Iterator<Map.Entry<QhLayerAdjust, QhIntensityKeyFrame>> it_keyframe = layerAdjustWrapperIn.getMapLayerAdjustForKeyFrames().entrySet().iterator();
+        HashMap<QhLayerAdjust, QhIntensityKeyFrame> mapKeyFramesIn = layerAdjustWrapperIn.getMapLayerAdjustForKeyFrames();
+        if (mapKeyFramesIn == null || mapKeyFramesIn.isEmpty()) {
+            return;
+        }
+
+        if (this.mapLayerAdjustForKeyFrames == null) {
+            this.mapLayerAdjustForKeyFrames = new HashMap<QhLayerAdjust, QhIntensityKeyFrame>();
+        }
+
+        Iterator<Map.Entry<QhLayerAdjust, QhIntensityKeyFrame>> it_keyframe = mapKeyFramesIn.entrySet().iterator();
         while (it_keyframe.hasNext()) {
             Map.Entry<QhLayerAdjust, QhIntensityKeyFrame> entry = it_keyframe.next();
             QhIntensityKeyFrame mapKeyFrameData = entry.getValue();
@@ -80,26 +97,28 @@
 
     public boolean isExistLayerAdjust() {
         if (bCurLayerAdjust){
-            Iterator<Map.Entry<QhLayerAdjust, Double>> it = mapLayerAdjust.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<QhLayerAdjust, Double> entry = it.next();
-                Double strength = entry.getValue();
-                // Unboxes only after the null check, and any nonzero value counts, negative ones
-                // included.
-                if (strength != null && strength != 0) {
-                    return true;
-                }
-            }
+            return hasNonZeroStrength(mapLayerAdjust);
         }
 
         return false;
     }
 
     public boolean isExistLayerAdjustGlobal() {
-        Iterator<Map.Entry<QhLayerAdjust, Double>> it = mapLayerAdjust.entrySet().iterator();
+        return hasNonZeroStrength(mapLayerAdjust);
+    }
+
+    private static boolean hasNonZeroStrength(HashMap<QhLayerAdjust, Double> mapLayerAdjustIn) {
+        // A missing value map holds no adjustment at all.
+        if (mapLayerAdjustIn == null) {
+            return false;
+        }
+
+        Iterator<Map.Entry<QhLayerAdjust, Double>> it = mapLayerAdjustIn.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<QhLayerAdjust, Double> entry = it.next();
             Double strength = entry.getValue();
+            // Unboxes only after the null check, and any nonzero value counts, negative ones
+            // included.
             if (strength != null && strength != 0) {
                 return true;
             }
@@ -109,17 +128,25 @@
     }
 
     public void clear(){
-        mapLayerAdjust.clear();
-        mapLayerAdjustForKeyFrames.clear();
+        if (mapLayerAdjust != null) {
+            mapLayerAdjust.clear();
+        } else {
+            mapLayerAdjust = new HashMap<QhLayerAdjust, Double>();
+        }
+        clearKeyFrames();
         bCurLayerAdjust = false;
     }
 
     public void clearKeyFrames(){
-        mapLayerAdjustForKeyFrames.clear();
+        if (mapLayerAdjustForKeyFrames != null) {
+            mapLayerAdjustForKeyFrames.clear();
+        } else {
+            mapLayerAdjustForKeyFrames = new HashMap<QhLayerAdjust, QhIntensityKeyFrame>();
+        }
     }
 
     public void moveKeyFrames(long moveSpan) {
-        if (mapLayerAdjustForKeyFrames.isEmpty()) {
+        if (mapLayerAdjustForKeyFrames == null || mapLayerAdjustForKeyFrames.isEmpty()) {
             return;
         }
 
@@ -129,14 +156,16 @@
                 Map.Entry<QhLayerAdjust, QhIntensityKeyFrame> entry = it.next();
                 QhIntensityKeyFrame mapKeyFrameData = entry.getValue();
                 // Each track shifts its keys earlier by moveSpan and drops any that become
-                // negative.
-                mapKeyFrameData.moveKeyFrames(moveSpan);
+                // negative; a null track has nothing to shift and stays as it is.
+                if (mapKeyFrameData != null) {
+                    mapKeyFrameData.moveKeyFrames(moveSpan);
+                }
             }
         }
     }
 
     public void removeDisabledKeyFrames(long startTime, long endTime) {
-        if (mapLayerAdjustForKeyFrames.isEmpty()) {
+        if (mapLayerAdjustForKeyFrames == null || mapLayerAdjustForKeyFrames.isEmpty()) {
             return;
         }
 
@@ -144,7 +173,9 @@
         while (it.hasNext()) {
             Map.Entry<QhLayerAdjust, QhIntensityKeyFrame> entry = it.next();
             QhIntensityKeyFrame mapKeyFrameData = entry.getValue();
-            mapKeyFrameData.removeDisabledKeyFrames(startTime, endTime);
+            if (mapKeyFrameData != null) {
+                mapKeyFrameData.removeDisabledKeyFrames(startTime, endTime);
+            }
         }
     }
 }
